When Android recreates the permission sheet, for example after a rotation or after the process was killed in the background, the sheet forgets which permission it was explaining and shows the storage explanation instead. A user asked about the camera then reads about storage. A recreated sheet should keep explaining the same permission. Reconnecting the continue listener after recreation is not part of this.

PermissionInfoDialog keeps its input in plain fields. permissionKind starts as null, and the code that builds the sheet assigns it afterwards. That works as long as the instance the caller configured is the one on screen. When the system restores the sheet, the fragment manager builds a new PermissionInfoDialog through its empty constructor, so permissionKind is null again. Nothing in the class writes the kind to the instance state, and renderContent sends null to the same else branch as STORAGE_PERMISSION. The result is not an empty sheet but a plausible one about the wrong permission, which is worse, because nothing tells the user that it is wrong.

I want to store the kind in the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate, which runs before any content is composed. Fragment arguments would also survive recreation, but callers assign permissionKind as a property, so they would all have to move to a factory, or the setter would have to write into the arguments. Turning the field into Compose state would only help with changes made while the same instance is alive; it does nothing for a new instance. With saved state, the property keeps its name and type, and callers need no change.

I store the enum constant's name as a string and look it up among PermissionKind.values(). An unknown or missing name then gives null, which leads to the content shown today, whereas valueOf would throw while the sheet is being restored. The saved value is used only when permissionKind is still null, so a kind that a caller has already set on the instance is never overwritten. A null kind writes nothing to the bundle.

Take the sheet that the home permission fragment builds with CAMERA_INFO_PERMISSION. Today, after recreation, permissionKind is null and the storage texts appear. With the kind saved, the bundle holds "CAMERA_INFO_PERMISSION" under "permission_kind", onCreate finds the matching constant, and the when in renderContent receives the camera kind. For NOTIFICATION_PERMISSION it works the same way. A sheet shown for the first time gets a null bundle: the lookup finds nothing if no kind was set and is skipped if one was, so its content is the same as now.

The listener is a different matter. It is an arbitrary object and cannot go into a bundle, so on a recreated sheet it is null until the owner assigns it again, and Continue then only closes the sheet. I leave that behaviour alone and say so in the comment on the field; whether the owning fragments reattach it still has to be checked. A test should launch the sheet with each PermissionKind, recreate it and assert that permissionKind is unchanged. It should also cover a null kind staying null, and an unknown stored name giving null without an exception.

@@ -9,6 +9,7 @@
  */
 package app.maintenance
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,15 +38,19 @@
 import app.ui3.ActionButton
 import compose.sheet.ComposeBottomSheet
 
+private const val PERMISSION_KIND_STATE_KEY = "permission_kind"
+
 class PermissionInfoDialog : ComposeBottomSheet() {
 
     /**
      * Read on each composition of renderContent, but it is not Compose state, so a change made
-     * after the sheet is shown does not trigger recomposition on its own.
+     * after the sheet is shown does not trigger recomposition on its own. It is kept in the
+     * instance state, so a recreated sheet explains the same permission.
      */
     var permissionKind: PermissionKind? = null
     /**
-     * Optional: when null, Continue only closes the sheet.
+     * Optional: when null, Continue only closes the sheet. It is not kept in the instance state,
+     * so the owner has to set it again on a recreated sheet.
      */
     var listener: ContinueListener? = null
 
@@ -54,6 +59,24 @@
      * building a new fragment.
      */
     internal var privacyPolicyLink: HtmlDialogFragment? = null
+
+    /**
+     * Restores the kind before the content is composed. A recreated sheet comes from the empty
+     * constructor, so without this it would fall back to the storage information.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A kind already set by the caller wins over the saved one
+        if (permissionKind == null) {
+            val savedKind = savedInstanceState?.getString(PERMISSION_KIND_STATE_KEY)
+            permissionKind = PermissionKind.values().firstOrNull { it.name == savedKind }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionKind?.let { outState.putString(PERMISSION_KIND_STATE_KEY, it.name) }
+    }
 
     @Composable
     override fun renderContent() {
